The links adapter always shows every link it holds. It declares a default limit of six rows, but nothing uses that value. A resume section with many links therefore grows as long as the list. Any caller that wants a short, collapsed view has to build and keep its own trimmed copy of the list.

The adapter should be able to show only the first few links while still holding all of them. A caller should be able to turn this on and off, change how many rows are kept, and ask how many links are hidden so it can offer a "show more" control. Behaviour should stay as it is unless a caller asks for the limit.

Today `getCount` returns 0 for a null list and otherwise the full size of `links`. `getView` binds whichever position the list view asks for. The field `defaultLimit` is set to 6, but no line in the adapter reads it. The adapter has no way to show fewer rows than it holds. The caller probably works around this by passing a separately built `mShowList` into `setLinks` and swapping lists to expand or collapse. That duplicates state the adapter could own, and it makes `getLinkAt` answer about whichever list happens to be installed.

I want the limit to live in the adapter as an opt-in mode. The natural place to apply it is `getCount`. A `BaseAdapter`-backed list only asks `getView` and `getItem` for positions below `getCount`, so capping the count is enough to hide the tail. `links.get(i)` and `getLinkAt` stay in range for every position actually requested. `getLinkAt` still indexes the full list, so a caller can still reach a hidden link by index if it needs to.

The code suggests another design: `headerType` and `itemType` hint at a list with several view types, so the adapter could render its own "show more" row. That would need `getViewTypeCount`, `getItemViewType`, a new layout and a click path for that row, and it would make `getItem` return something that is not a link for one position. It is far more than the need calls for. Instead I expose how many links are hidden and let the caller draw whatever control it likes beneath the list.

The new surface is four methods. `setLimited(boolean)` turns the cap on or off and requests a redraw only when the flag actually changes. `isLimited()` reports the current mode. `setLimit(int)` replaces `defaultLimit`. It ignores values below 1, because a limit of zero would hide everything and a negative one would make `getCount` negative. It only calls `notifyDataSetChanged` when the list is currently limited, since the limit has no visible effect otherwise. `getHiddenCount()` returns the full size minus `getCount()`, and 0 for a null list.

The flag defaults to false. With the flag off, `getCount` returns exactly what it returns today, so `setLinks`, `setEditable` and the `new LinksAdapter(mContext)` construction behave as before for existing code. I also update the class comment so it mentions the optional limit. The comment on `setLinks` stays true, because a null list still yields 0 from the first branch of `getCount`.

Here is how two inputs work out. With nine links and the limit off, `getCount` returns 9 today and still returns 9, and `getHiddenCount` is 0. With the same nine links after `setLimited(true)`, `getCount` returns 6 and `getHiddenCount` returns 3. After `setLimit(8)` those become 8 and 1. With four links and the limit on, the condition `size > defaultLimit` is false, so `getCount` returns 4 and nothing is hidden.

There are a few edge cases. `setLinks` with a longer list while limited keeps the cap without extra work, because the count is computed on every call. Toggling `editable` is independent of the limit, since `getView` applies the editable state to every bound row regardless of how many rows exist. A limit equal to the current one returns early, which avoids a pointless redraw.

A unit test should pin down several cases. The count equals the full size when the limit is off. It is capped at 6 by default when limited, and at the new value after `setLimit`. It is unchanged when the list is shorter than the limit. `getHiddenCount` matches size minus count, and is 0 for a null list. `setLimit(0)` and `setLimit(-2)` leave the limit at its previous value. Turning the limit off again restores the full count.

@@ -2,7 +2,8 @@
  * Lists a profile's links and URLs as rows, showing each trimmed URL in the skill-row layout.
  * setLinks and setEditable change what is shown and ask for a redraw, and getView reuses the
  * SkillHolder stored in a row's tag. The editable flag decides for every row whether the URL text
- * is enabled and whether the dot is shown.
+ * is enabled and whether the dot is shown. Optionally the adapter shows only the first few links
+ * while still holding all of them, so a caller can offer a "show more" control.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -30,7 +31,11 @@
     private Context context;
     private ArrayList<LinksAndUrls> links;
 
+    /**
+     * How many rows are shown while the list is limited; see setLimited.
+     */
     private int defaultLimit = 6;
+    private boolean limited;
     private boolean editable;
 
     private int headerType = 0;
@@ -61,12 +66,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, only the first defaultLimit links are shown; the rest stay in the list
+     * and come back once the limit is turned off again.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Changes how many rows a limited list shows. Values below 1 are ignored.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1 || limit == defaultLimit) {
+            return;
+        }
+        defaultLimit = limit;
+        if (limited) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of links held but not shown because of the limit; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (links == null) {
+            return 0;
+        }
+        return links.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (this.links == null) {
             return 0;
         }
-        return this.links.size();
+        int size = this.links.size();
+        if (limited && size > defaultLimit) {
+            return defaultLimit;
+        }
+        return size;
     }
 
     @Override
